Make the column brick respect its gap for every arrangement. Today a brick with the arrangement "center", "around", "evenly" or "between" ignores a positive gap completely, so the children touch or sit closer than the gap whenever the column has little or no spare height. The gap should be the least distance between neighbouring children. Where the arrangement already leaves at least that much, positions stay as they are. Otherwise the children sit exactly one gap apart, centred as a group, and the gap takes its room from the column's height. The "start", "end" and "equal" arrangements, and a gap of zero, keep their present layout.

The gap reaches the layout by two routes today. With "equal" and a positive gap, the `when` picks `Arrangement.spacedBy(data.gap.dp)`. For everything else, the loop over `bricks` puts a `Spacer` after each child but the last, provided that `data.gap > 0` and that `verticalArrangement` is not an `Arrangement.HorizontalOrVertical`. "around", "center", "evenly" and "between" map to `SpaceAround`, `Center`, `SpaceEvenly` and `SpaceBetween`, which are all of that type. They fail the type check and get no spacer, and nothing else reads the gap for them.

The comment beside the check says that spacers are left out when the arrangement already spaces the children. That is simply wrong for `Center`, which packs the children together and places the group in the middle. For the other three it is true only while the column has spare height to hand out. A column that wraps its content has none, so `SpaceBetween` puts its children edge to edge and a gap of 8 disappears without a trace.

Two children of 20 pixels at a density of 1 show this, with "between" and gap 8 in a column that wraps its content. Under the present code the column is 40 pixels tall and the second child starts at 20, touching the first. With the new arrangement, the column reserves 8 pixels between them, so it is 48 tall and the second child starts at 28. In a column of fixed height 100, the second child starts at 80 both before and after, because `SpaceBetween` already leaves 60 pixels there.

The obvious small fix is to relax the type check and emit spacers for all arrangements. That breaks the distributing ones, because `Column` treats a `Spacer` as one more child. `SpaceBetween` with two children and one spacer would distribute the free height around three items, and `SpaceEvenly` and `SpaceAround` would likewise compute their shares from a wrong child count. The gap therefore has to live in the arrangement, which sees only the real children.

Another option is to replace all four with `Arrangement.spacedBy` and a centre alignment. That is right for "center", but it throws away what the other three names mean: a roomy "between" column would no longer push its first and last child to the edges. I want the gap to act as a floor under the chosen arrangement and not as a substitute for it.

So I wrap the chosen arrangement in a small `Arrangement.Vertical`, called `MinimumGapArrangement`, which reports the gap as its `spacing`. `Column` reserves that amount between children while it measures them, which is what makes a content-sized column grow. Its `arrange` first lets the wrapped arrangement compute the positions, then looks at the distance between each pair of neighbours. If every distance is at least the gap in pixels, those positions stand. If any is smaller, it places the children again with `Arrangement.spacedBy(spacing, Alignment.CenterVertically)`.

That single rule covers all four names without a branch for each. `Center` always yields distances of zero, so it always ends up gapped and centred once there are two or more children. `SpaceBetween` uses all the free height between children, so with the gap reserved during measurement it normally passes the check by itself. `SpaceEvenly` and `SpaceAround` are the interesting ones, because they also spend free height above the first child and below the last, and so they can fall short even when the gaps would fit.

Take "evenly" with gap 16, three children of 20 pixels and a height of 100, again at a density of 1. The free height is 40, so `SpaceEvenly` leaves 10 pixels in each of its four slots and the children start at 10, 40 and 70. That is what the brick shows today. The check finds 10 where 16 is required, and the fallback places a group of 92 pixels in the middle, starting at 4, 40 and 76. With a height of 160 the slots are 25 pixels each, the check passes, and the children start at 25, 70 and 115 under both versions.

The spacer condition has to change along with this. The wrapper is a plain `Arrangement.Vertical`, so the old type check would let it through and each gap would be applied twice. I compare `verticalArrangement.spacing` with `0.dp` instead, which asks the question the comment meant to ask: does the arrangement already carry the gap? `Top` and `Bottom` report zero and keep their spacers, while `spacedBy` and the wrapper report the gap and get none.

It is tempting to drop the spacers altogether and give "start" and "end" a `spacedBy` as well. I leave them alone because the two are not quite equivalent: spacers are emitted per brick, whereas `spacedBy` counts layout nodes. A child brick that emits nothing, or more than one node, would then be spaced differently. Whether such bricks exist has to be checked elsewhere, and the missing gap does not require that risk.

One consequence is visible in tight columns of fixed height. With two children that each want 50 pixels, a height of 100 and gap 8, both fit today and touch. Once the gap is reserved, the second child is measured with at most 42 pixels. "equal" already treats its children that way, since `spacedBy` reserves its spacing in the same step, so the four arrangements become consistent with it. When not even the gaps fit, the fallback is the library's own `spacedBy`, which limits positions to the available height.

Some inputs must not change at all. A gap of zero or less returns the original arrangement object, so those columns are measured and placed exactly as now. A column with one child has no neighbouring pair to compare, so the wrapped arrangement's position is kept. Null and unknown arrangement strings still fall through to `Top` and its spacers. The parameters of `ColumnComponent` also stay the same, which matters because a compose block elsewhere in the app invokes it with those arguments.

The wrapper is created anew on each composition, so I make it a data class marked `@Immutable`. Two instances with the same base and the same gap compare equal, so `Column` can recognise an unchanged arrangement across recompositions instead of treating each one as new. The helper takes a `Dp`, so the call sites convert `data.gap` in the same way as the neighbouring "equal" branch does.

The tests worth having are Compose layout tests that render a column brick and read the children's bounds. They should pin the wrapped "between" case at 48 pixels, the tight and roomy "evenly" cases above, and "center" with a gap in a fixed height. Further cases should show that "start" and "end" still have exactly one gap between children, which guards against the spacer check and the arrangement both adding it. One more with gap 0 for each of the four names should confirm that those layouts stay as they are today.

@@ -3,7 +3,7 @@
  * bricks, keeps one provider across recompositions, and passes both to ColumnComponent.
  * ColumnComponent turns the data's arrangement, alignment, padding, color, size, click and scroll
  * settings into a single modifier and layout for a Column. It then renders each child by id in
- * list order and may add spacers between them.
+ * list order and keeps the data's gap between them, through the arrangement or through spacers.
  */
 package com.quanerex.android.flox.layouting.declarative.column.view
 
@@ -20,12 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.flox.compose.builder.BrickContent
 import com.quanerex.android.flox.compose.factory.content.BrickDeclarativeProvider
@@ -36,6 +39,16 @@
 import com.quanerex.android.flox.layouting.declarative.commons.utils.LayoutMapperUtils
 
 internal class ColumnBrickBuilder : BrickContent<ColumnBrickData> {
+
+    /**
+     * Lays out [bricks] in a Column styled by [data].
+     *
+     * A positive gap applies to every arrangement:
+     * - "start", "end" and unknown values put a spacer of that height between children.
+     * - "equal" spaces the children by exactly the gap.
+     * - "center", "around", "evenly" and "between" treat the gap as the least distance between
+     *   neighbouring children.
+     */
 
     @Composable
     private fun ColumnComponent(
@@ -47,11 +60,13 @@
     ) {
         // Null or unknown arrangement strings fall back to Top. With "equal" and gap 8 this gives
         // spacedBy(8.dp). With "equal" and gap 0 it is plain Top.
+        // Center never separates the children, and the three distributing arrangements only do so
+        // while the column has spare height, so these four need the gap as a minimum.
         val verticalArrangement: Arrangement.Vertical = when (data.arrangement) {
-            "around" -> Arrangement.SpaceAround
-            "center" -> Arrangement.Center
-            "evenly" -> Arrangement.SpaceEvenly
-            "between" -> Arrangement.SpaceBetween
+            "around" -> Arrangement.SpaceAround.withMinimumGap(data.gap.dp)
+            "center" -> Arrangement.Center.withMinimumGap(data.gap.dp)
+            "evenly" -> Arrangement.SpaceEvenly.withMinimumGap(data.gap.dp)
+            "between" -> Arrangement.SpaceBetween.withMinimumGap(data.gap.dp)
             "end" -> Arrangement.Bottom
             "equal" -> if (data.gap > 0) Arrangement.spacedBy(data.gap.dp) else Arrangement.Top
             "start" -> Arrangement.Top
@@ -135,15 +150,15 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
         ) {
-            // Every arrangement above except Top and Bottom is a HorizontalOrVertical, so spacers
+            // With a positive gap, only Top and Bottom report no spacing of their own, so spacers
             // are only added for "start", "end" and unknown values. For example, three children
-            // with gap 8 and "start" get two 8dp spacers. With "equal" the gap comes from spacedBy
-            // instead.
+            // with gap 8 and "start" get two 8dp spacers. With every other value the gap is part
+            // of the arrangement, and a spacer would count as one more child to distribute.
             bricks.forEachIndexed { index, item ->
                 RenderContent(item.id, flox, brickProvider)
-                // Gap between children, unless the arrangement already spaces them
+                // Gap between children, unless the arrangement already carries it
                 if (index < bricks.size - 1 && data.gap > 0 &&
-                    verticalArrangement !is Arrangement.HorizontalOrVertical
+                    verticalArrangement.spacing == 0.dp
                 ) {
                     Spacer(modifier = Modifier.height(data.gap.dp))
                 }
@@ -177,3 +192,53 @@
     override val compositionStrategy: ViewCompositionStrategy get() =
         ViewCompositionStrategy.Default
 }
+
+/**
+ * Returns this arrangement with [gap] as the least distance between neighbouring children, or this
+ * same arrangement when [gap] is zero or negative.
+ */
+private fun Arrangement.Vertical.withMinimumGap(gap: Dp): Arrangement.Vertical =
+    if (gap > 0.dp) MinimumGapArrangement(base = this, spacing = gap) else this
+
+/**
+ * Places children as [base] does, as long as that leaves at least [spacing] between neighbours.
+ * Otherwise the children are placed exactly [spacing] apart and centered as a group.
+ *
+ * Column reserves [spacing] between children while measuring, so a column that wraps its content
+ * grows by the gaps. This is a data class so that equal instances created by separate
+ * recompositions count as the same arrangement.
+ */
+@Immutable
+private data class MinimumGapArrangement(
+    private val base: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        with(base) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+
+        // SpaceEvenly and SpaceAround also spend height outside the first and last child, so they
+        // can fall short of the gap even when the reserved height would be enough for it.
+        if (hasDistanceBelow(spacing.roundToPx(), sizes, outPositions)) {
+            with(Arrangement.spacedBy(spacing, Alignment.CenterVertically)) {
+                this@arrange.arrange(totalSize, sizes, outPositions)
+            }
+        }
+    }
+
+    // A single child has no neighbour, so it always keeps the position given by base.
+    private fun hasDistanceBelow(
+        minimum: Int,
+        sizes: IntArray,
+        positions: IntArray
+    ): Boolean = (1 until sizes.size).any { index ->
+        val previousEnd = positions[index - 1] + sizes[index - 1]
+        positions[index] - previousEnd < minimum
+    }
+}
